Callers have no safe way to ask whether one of these property references can actually be read or written. The base getValueOf and setValueOf never return normally; they always end in an exception. Today the only way to find out is to call them and catch whatever comes back, and that exception depends on global reflection state. Some concrete properties support only reads, and at least one supports only writes. I want a side-effect-free way to ask about read and write support before calling the accessors, so that callers can, for example, skip write-back for read-only properties.

Right now getValueOf in the base class calls throwUnsupportedGet and then executes throw null. So unless a subclass overrides it, a read always ends in an exception. The same holds for setValueOf with throwUnsupportedSet. Which exception a caller gets depends on the syntheticJavaProperty flag and on what getReflected returns. It can be an UnsupportedOperationException or a ReflectionNotFoundError. It can also be a NullPointerException, either from throw null or from computeReflected touching Reflection.factory. None of that is a reliable signal of "this property cannot be read".

The concrete subclasses in the program differ in what they declare. DayProperty, YearProperty, MinuteProperty and others override both accessors. AmPmPropertyRef overrides only getValueOf. OffsetSecondsOfMinuteProperty overrides only setValueOf. Take an AmPmPropertyRef, for example. A caller that wants to write back through setValueOf today falls into throwUnsupportedSet and gets one of the exceptions above. For an OffsetSecondsOfMinuteProperty, even transform, which forwards to getValueOf, ends the same way. A caller deciding what it may do with an arbitrary instance has to wrap the call in a broad catch and hope.

The answer a caller needs is really "does the concrete class provide its own accessor?". The base class can work that out itself by looking at the runtime class. I plan to add a private helper, overridesAccessor. It walks from getClass() up to, but not including, SyntheticJavaProperty. At each level it asks getDeclaredMethod for the given name and parameter types. It returns true on the first hit and false once it reaches the base class. Two public methods build on it. isReadable checks for getValueOf(Object). isWritable checks for setValueOf(Object, Object). Both use only java.lang.Class, so no new import is needed. The raw Class and Class... parameters match how the constructor already takes a raw Class.

I considered adding a protected flag or constructor argument that each subclass sets. That would mean touching every subclass constructor, and it could drift out of sync with the methods actually declared. Overriding a pair of boolean methods in each subclass has the same drift problem. Deriving the answer from declarations keeps it correct for existing subclasses without changing them. I keep both methods public and non-final, so a subclass that knows better can still refine the answer.

A few edge cases need attention. Walking the superclass chain matters for an intermediate class that declares an accessor for its own subclasses. Stopping at SyntheticJavaProperty is essential: otherwise the base declarations would make every instance look readable and writable. getDeclaredMethod also finds private methods, but a method with this exact signature cannot be declared private in a subclass without failing to compile, so any match is a real override. All accessors take and return Object here, so generic bridge methods do not come into play. The limit is that this checks declarations, not behaviour. An override that still calls super.getValueOf would be reported as readable. I say so in a comment beside isReadable. isWritable rests on the same declaration check and carries a comment saying so too. The header comment at the top of the class now describes only the exception path, so it needs one more sentence about the new queries.

Nothing existing changes behaviour. getValueOf, setValueOf, transform, computeReflected and both throwUnsupported methods keep their exact bodies, messages and exception order. The new methods never call getReflected, so they cannot trigger the Reflection.factory null check.

Tests should pin down four cases. An AmPmPropertyRef reports readable true and writable false. An OffsetSecondsOfMinuteProperty reports readable false and writable true. A DayProperty reports true for both. A bare SyntheticJavaProperty built directly reports false for both. For the bare instance, a test should also check that calling getValueOf still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Property reference whose reads and writes through reflection end in an exception. transform
  * makes it usable as a UnaryTransform by forwarding to getValueOf, which subclasses may override.
+ * isReadable and isWritable report whether the concrete class declares its own getValueOf or
+ * setValueOf, so callers can check support without triggering the exceptions.
  */
 package unnamed;
 
@@ -22,11 +24,33 @@
       return this.getValueOf(receiver);
    }
 
+   private boolean overridesAccessor(String methodName, Class... parameterTypes) {
+      // Walks from the runtime class up to, but not including, this class, looking for a
+      // declaration of the named accessor.
+      Class type = this.getClass();
+      while (type != SyntheticJavaProperty.class) {
+         try {
+            type.getDeclaredMethod(methodName, parameterTypes);
+            return true;
+         } catch (NoSuchMethodException e) {
+            type = type.getSuperclass();
+         }
+      }
+
+      return false;
+   }
+
    public Object getValueOf(Object receiver) {
       this.throwUnsupportedGet();
       // If throwUnsupportedGet returns, throw null raises NullPointerException, so getValueOf
       // never returns normally; setValueOf ends the same way.
       throw null;
+   }
+
+   public boolean isReadable() {
+      // True when a subclass declares its own getValueOf. Only declarations are checked, so an
+      // override that still defers to this class's getValueOf is reported as readable.
+      return this.overridesAccessor("getValueOf", Object.class);
    }
 
    public final void throwUnsupportedGet() {
@@ -57,6 +81,12 @@
       ((SyntheticJavaProperty)(PropertyMarker)reflected).throwUnsupportedSet();
    }
 
+   public boolean isWritable() {
+      // True when a subclass declares its own setValueOf; the same declaration-only check as
+      // isReadable.
+      return this.overridesAccessor("setValueOf", Object.class, Object.class);
+   }
+
    public void setValueOf(Object receiver, Object value) {
       this.throwUnsupportedSet();
       throw null;
